Date fields are fragile when parsing server responses. Only "/Date(ms+offset)/" values and bare millisecond numbers are accepted. A negative offset such as "/Date(1500-0800)/" fails, and so does a plain date text such as "2015-06-01 12:30:00". Either one makes the whole object come back null from getObject, and makes getList throw. The date rules should also accept a negative offset and the common date texts "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd HH:mm" and "yyyy-MM-dd". Anything else should still fail as it does now. Code that reads one field with getValueByKey should also be able to read a date with those same rules.

The only date rule is the anonymous JsonDeserializer registered for Date.class in the static block. It takes the primitive's string form and compiles the pattern "\\/(Date\\((.*?)(\\+.*)?\\))\\/" on every call. It then runs replaceAll("$2") and hands the result to new Long. That handles exactly two shapes: the "/Date(ms+offset)/" wrapper, whose millisecond group survives, and text that is already a whole number. Everything else reaches new Long unchanged, and the NumberFormatException comes out wrapped in a RuntimeException.

The offset group only admits a plus sign. For "/Date(1500-0800)/" the lazy group 2 cannot stop early, because the optional "\\+.*" group finds no plus. It keeps growing until the closing parenthesis matches, so group 2 becomes "1500-0800" and new Long rejects it. A zone west of UTC produces exactly that shape, so the wrapper fails for roughly half of the world's offsets. A plain date text such as "2015-06-01 12:30:00" fails the same way, because the pattern does not match and the whole string goes to new Long.

The cost of one bad date is large. Most of the program calls getObject(String, Class), which catches the exception, prints it and returns null for the entire response. An order, a shop list or a result object is therefore lost because of one timestamp. getList only catches JSONException, so the same RuntimeException leaves that method altogether. That is why I treat this as a missing capability of the date rule itself, not as a reason to add more catching around it.

I will move the parsing into one private static parseDate(String) that returns a Date or null. The deserializer becomes a thin shell: it calls parseDate and throws a RuntimeException when the result is null. The exception type callers see stays RuntimeException, thrown out of Gson. Only its message changes, to "Unparseable date: " followed by the text, instead of wrapping a NumberFormatException. Nothing in the program catches anything narrower than Exception around these calls, as far as I can tell, so that difference should be harmless.

parseDate works in three steps. First it matches the text against a precompiled constant, "^\\/Date\\((-?\\d+)([+-]\\d+)?\\)\\/$". If that matches, group 1 is the millisecond value. If not, the whole text is kept. Second, it tries Long.parseLong on that string, which gives the same result as the old new Long for every valid input. Third, when that fails, it tries each pattern in a DATE_FORMATS array in turn.

Compiling the pattern once as a static final field is a small side benefit. The old code compiled it on every date value. The sign on the offset becomes [+-]. The millisecond group is now -?\d+ instead of a lazy wildcard, so a negative millisecond value still parses while the offset can no longer swallow into it.

The offset itself is still ignored, exactly as before. In this wrapper format the millisecond count is already UTC, and the old code also discarded the "+0800" part.

I considered making the pattern as loose as the old one. The old replaceAll would also rewrite a wrapper sitting inside other text, and the leftover text could pass new Long when that other text was made of digits (so "1/Date(5)/" became 15), so only such digit-surrounded values depended on that. The anchors only make the intent explicit.

For the text forms I create a new SimpleDateFormat per attempt, with Locale.US and setLenient(false). SimpleDateFormat is not thread-safe, and the Gson instances are created per call and may run on different threads, so sharing one parser in a static field would be a bug. Locale.US keeps the digits and separators predictable whatever the device locale, the same reasoning the DoubleConverter already follows with DecimalFormatSymbols. Non-lenient parsing stops a month of 13 from silently rolling into the next year.

The important detail is full consumption. SimpleDateFormat.parse with a ParsePosition happily stops early, so "yyyy-MM-dd" would accept "2015-06-01 12:30:00" and drop the time, and it would also accept "2015-06-01abc". Each attempt therefore counts only when the position index equals the text length. Because of that check the order of the formats matters less. I still list the longest forms first: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd".

These texts carry no zone, so they are read in the device's default time zone. I will say so in the constant's comment. I deliberately do not add Z or offset patterns here; that would be a broader format promise than the problem calls for.

Some examples. "/Date(1500+0800)/" gives new Date(1500) today and still does. "1500", or a JSON number 1500 whose getAsString is "1500", gives new Date(1500) both ways. "/Date(1500-0800)/" throws today and gives new Date(1500) after the change. "2015-06-01 12:30:00" throws today and gives 12:30 local time on 1 June 2015 after. "abc", "" and "2015-06-01abc" still throw out of Gson, so getObject still returns null for them. A number such as "20150601" was read as milliseconds before and still is, because the millisecond step runs first.

For code that reads single fields I add a public getDateByKey(String jsonStr, String key) next to getValueByKey. It reuses getValueByKey, so a missing key or text that is not a JSON object gives "", and getDateByKey returns null for that. Otherwise it returns whatever parseDate gives, which is null for an unparseable value, including the "null" text that org.json's getString produces for a JSON null. A value like the "time" field that HttpHelper reads as a string is probably a candidate, but I leave callers alone. The class header comment gets a sentence about the new method.

Other parts of the class need nothing. getList and the getObject overloads keep their catch behaviour. The comment in getList about a bad date escaping stays true, since unparseable dates still throw. The imports grow by ParsePosition, SimpleDateFormat and Matcher. Pattern stays in use for the constant.

A test should pin down four things. The plus and minus wrapper forms and a bare number all give 1500 ms. "2015-06-01 12:30:00" and "2015-06-01" equal what a local SimpleDateFormat produces for them. Trailing garbage and a plain word still make getObject return null. getDateByKey returns null for a missing key and a Date for {"time":"2015-06-01"}.

@@ -3,7 +3,8 @@
  * configured in the static block with a Date deserializer plus String and Double converters. Every
  * method creates its Gson from that builder, so those rules apply everywhere. The parsing methods
  * mostly catch failures and return null, an empty list or an empty string instead of throwing.
- * getValueByKey is the plain org.json lookup used for single fields.
+ * getValueByKey is the plain org.json lookup used for single fields; getDateByKey reads a single
+ * date field with the same rules as the Date deserializer.
  */
 package com.melnedex.yuclient.utils;
 
@@ -25,9 +26,12 @@
 import java.lang.reflect.Type;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.json.JSONArray;
@@ -48,6 +52,18 @@
 	 * builder held at that moment.
 	 */
 	private static final GsonBuilder gsonb = new GsonBuilder();
+
+	/**
+	 * Matches the "/Date(ms)/" wrapper with an optional "+hhmm" or "-hhmm" offset. Group 1 is the
+	 * millisecond value; the offset is ignored.
+	 */
+	private static final Pattern JSON_DATE = Pattern.compile("^\\/Date\\((-?\\d+)([+-]\\d+)?\\)\\/$");
+
+	/**
+	 * Plain date texts accepted when the value is not a millisecond number. They carry no zone and
+	 * are read in the device's default time zone.
+	 */
+	private static final String[] DATE_FORMATS = { "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd" };
 
 	static {
 
@@ -58,24 +74,48 @@
 			@Override
 			public Date deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
 				String date = json.getAsJsonPrimitive().getAsString();
-				String JSONDateToMilliseconds = "\\/(Date\\((.*?)(\\+.*)?\\))\\/";
-				Pattern pattern = Pattern.compile(JSONDateToMilliseconds);
-				// Keeps only the millisecond group of a "/Date(ms+offset)/" value, so
-				// "/Date(1500+0800)/" becomes "1500" and then new Date(1500). Text without that
-				// wrapper passes through unchanged and must itself be a number.
-				String result = pattern.matcher(date).replaceAll("$2");
-				try {
-					return new Date(new Long(result));
-				} catch (Exception e) {
-					// A non-numeric value therefore surfaces as a RuntimeException thrown out of
-					// Gson.
-					throw new RuntimeException(e);
+				// parseDate keeps the millisecond group of a "/Date(ms+offset)/" or
+				// "/Date(ms-offset)/" value, so "/Date(1500+0800)/" becomes new Date(1500). It also
+				// takes a bare millisecond number and the texts in DATE_FORMATS.
+				Date result = parseDate(date);
+				if (result == null) {
+					// Any other value still surfaces as a RuntimeException thrown out of Gson.
+					throw new RuntimeException("Unparseable date: " + date);
 				}
+				return result;
 			}
 		});
 
 		gsonb.registerTypeAdapter(String.class, new StringConverter());
 		gsonb.registerTypeAdapter(Double.class, new DoubleConverter());
+	}
+
+	/**
+	 * Reads a date text in any accepted form, or returns null when none fits. A new parser is made
+	 * for each attempt because SimpleDateFormat is not thread-safe.
+	 */
+	private static Date parseDate(String text) {
+		if (text == null) {
+			return null;
+		}
+		Matcher matcher = JSON_DATE.matcher(text);
+		String millis = matcher.matches() ? matcher.group(1) : text;
+		try {
+			return new Date(Long.parseLong(millis));
+		} catch (NumberFormatException e) {
+			// Not a millisecond value; try the plain date texts below.
+		}
+		for (String format : DATE_FORMATS) {
+			SimpleDateFormat parser = new SimpleDateFormat(format, Locale.US);
+			parser.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date parsed = parser.parse(text, position);
+			// The whole text must be consumed, so "2015-06-01 12:30:00" is not cut to a date.
+			if (parsed != null && position.getIndex() == text.length()) {
+				return parsed;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -215,4 +255,13 @@
 		return s;
 	}
 
+	/**
+	 * Reads a single date field with the same rules as the Date deserializer. Gives null when the
+	 * key is absent, the text is not a JSON object or the value fits none of the accepted forms.
+	 */
+	public static Date getDateByKey(String jsonStr, String key) {
+		String value = getValueByKey(jsonStr, key);
+		return value.length() == 0 ? null : parseDate(value);
+	}
+
 }
